When this screen is opened without a "title" extra, or with a blank one, the header stays empty for the whole visit, even though the loaded page has its own document title. Any caller that only passes a URL gets a screen with no heading. In that case the header should show the page's own title and keep it up to date as the user follows links or goes back. Screens opened with a real title must look and behave exactly as they do now. Addresses and error-page titles should never end up in the header.

Today the header text comes from a single call, titleTm.setText(pageTitle), made once in initViews3 right after the first loadUrl. pageTitle is whatever the "title" extra holds. When a caller leaves that extra out, the header is set to null and shows nothing. Nothing in the WebViewClient ever touches titleTm, so the header stays blank while the page loads, after it finishes, and through every link the user follows. The page itself usually carries a perfectly good document title, but the screen never reads it.

The wanted behaviour applies only when the extra is missing or blank. pageTitle does much more than label the header. It decides whether the top-up button shows, how back works on "我的任务", whether long press is consumed, and whether tracking points are sent on resume and pause. So I will not assign the web title to pageTitle. That would quietly change those rules, for example making a page whose document title happens to be "我的任务" start reporting. Instead I only change what titleTm displays and leave pageTitle as the intent gave it.

For the source of the title, the natural hook is WebChromeClient.onReceivedTitle, which the WebView calls as the document title becomes known. The activity installs no chrome client yet, so I add one next to the existing WebViewClient. On its own it probably misses some history navigations, where the title is not re-announced. So I also read view.getTitle() in the existing onPageFinished, which already runs for every page and is where zwtws is hidden. Both paths go through one private helper so the filtering rules live in a single place.

The helper returns early when pageTitle is non-null and not blank after trimming. That keeps every titled caller untouched: "我的账户" and "我的等级" still see exactly their own text, because the chrome client and onPageFinished then never call setText. It also ignores a null or blank web title. WebView commonly reports the URL itself as the title before a real one arrives, so it ignores titles starting with "http:" or "https:", the same prefixes shouldOverrideUrlLoading already tests. Finally, it ignores titles that arrive while jzcw is visible. onReceivedError shows the retry layout, and the error page's title, often a generic "not available" text, would otherwise replace the last real heading. Because onPageStarted hides jzcw again, the next real load after a retry tap can update the header normally. The accepted title is trimmed before display.

Two examples. A caller passes url = some article page and no title; the page's document title is "行业周报". Today titleTm shows an empty string for the whole visit. With the change, titleTm first stays empty, and then shows "行业周报" once onReceivedTitle or onPageFinished reports it. If the user taps a link to a page titled "详情", the header follows to "详情". After going back it shows "行业周报" again via onPageFinished. A second caller passes title "我的等级". Today and afterwards the header reads "我的等级", and the tracking calls in onResume and onPause fire exactly as before, since pageTitle is never reassigned.

On the edge cases, a title made only of spaces counts as no title, both for the extra and for the page. This matches the task's wording that a blank extra should fall back. The initial setText(pageTitle) stays as it is. For a blank extra it shows the spaces until the first real title replaces them, which is visually the same as empty. If the first load fails outright, no usable title ever arrives and the header remains as it is today. That is acceptable, because the retry layout explains the state.

The class header comment says the header shows the "title" extra, which becomes incomplete, so I reword it to mention the fallback. The only new dependency is the android.webkit.WebChromeClient import, from the same package the file already uses for WebView and WebViewClient.

A test should pin down several things. An intent without "title" ends with titleTm showing the document title after load. A titled intent keeps its text even when the page reports a different title. A title equal to an http or https address is never shown. A title reported while jzcw is visible leaves the previous heading in place. It should also check that the top-up button and the tracking calls still depend only on the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, under a header that shows the
- * "title" extra. A loading layout (zwtws) and a retry layout (jzcw) are switched on and off by the
+ * "title" extra, or the loaded page's own document title when that extra is missing or blank.
+ * A loading layout (zwtws) and a retry layout (jzcw) are switched on and off by the
  * page-load callbacks. initViews hands off to initViews3, which reads both extras, sets up the
  * WebView and click handlers, starts the first load and installs the WebViewClient. pageTitle then
  * steers the rest: whether the top-up button shows, whether back closes at once or walks web
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,6 +127,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 zwtws.setVisibility(View.GONE);
+                // History navigation does not always announce the title again, so read it here too.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -158,7 +162,34 @@
                 sslErrorHandler.cancel();
             }
         });
-        }
+        webConsultDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+        }
+
+    // Without a usable "title" extra the header follows the document title of the page on show.
+    // pageTitle itself is left as the intent gave it, since it also steers the button, back
+    // handling and tracking. Blank titles, titles that are only an address, and titles arriving
+    // while the retry layout is up are ignored.
+    private void showPageTitle(String webTitle) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (webTitle == null || webTitle.trim().isEmpty()) {
+            return;
+        }
+        if (webTitle.startsWith("http:") || webTitle.startsWith("https:")) {
+            return;
+        }
+        if (jzcw.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        titleTm.setText(webTitle.trim());
+    }
 
     @Override
     public void onBackPressed() {
